Copying files through the storage helpers is slower than it needs to be. Asset extraction into the cache, reading a stream fully into memory, and moving a file all move data 1 KB at a time. Moving a file always reads and rewrites every byte, even when the source and target are on the same storage and a rename would do. For large assets, videos or photos this means many more I/O calls and, for moves, twice the disk traffic. These operations should handle data in larger chunks. A move within one filesystem should not copy the data at all. Results, return values and error messages must stay as they are.

Every place in this class that moves bytes has its own loop over a `byte[1024]` buffer. That covers `copyAssetsToCache`, `copyAssetsToCacheIfNotExists`, `streamToBytes` and `moveFile`. Each loop reads from an input stream and writes straight to an unbuffered output stream: a `FileOutputStream`, a `ByteArrayOutputStream`, or a `FileInputStream`/`FileOutputStream` pair in the move. Every iteration on a file stream is a native read plus a native write of at most 1 KB. A 10 MB file therefore costs 10240 reads and 10240 writes. On Android each of these crosses into the kernel, and for assets it also goes through the asset stream.

The first fix is to size the buffer for file I/O instead of for a tiny memory copy. I plan one private `COPY_BUFFER_SIZE` of 16 * 1024 and one private `copyStream(InputStream, OutputStream)` helper that runs the read/write loop with it. The helper closes neither stream, so each caller keeps its own closing logic exactly where it is now. With 16 KB, the same 10 MB file needs 640 reads and 640 writes instead of 10240 each. A 16 KB array per copy is still small enough not to matter for memory. I prefer one helper over bumping four literals because the four loops are the same logic. The buffer size then lives in one place, and the loops cannot drift apart later.

I considered wrapping the output streams in `BufferedOutputStream`, as the bitmap savers do. That does not help here. A buffered stream only pays off when the writes are small. With a large read buffer, each write is already large, and `BufferedOutputStream` passes writes bigger than its own buffer straight through anyway. The larger read buffer is the change that actually cuts the system calls.

The loops differ slightly, so I checked that one helper fits all of them. The asset loops stop on `!= -1`. `streamToBytes` stops on `>= 0` failing, which is the same condition. `moveFile` loops while `read > 0`. For a non-empty buffer, `InputStream.read` returns either -1 or at least one byte. It only returns 0 when asked for zero bytes, which never happens here. So `!= -1` in the helper matches all four. The output is byte for byte what each loop produces now.

`streamToBytes` needs a closer look because it swallows `IOException` and documents that a partial array may come back. The helper writes into the `ByteArrayOutputStream` as it goes. If a read throws partway, the bytes read so far are already in `boutput`, and the existing empty catch still returns them. I also start `boutput` at `COPY_BUFFER_SIZE` instead of 1024. That skips the first few doubling reallocations for anything larger than a few kilobytes, and `toByteArray` still returns exactly the bytes written. The input stays unclosed, as the comment promises.

The bigger waste is in `moveFile`. Its comment says it moves "by copying and then deleting, not by renaming, so it works across filesystems". That is correct for the cross-filesystem case. But it means a move between two folders on the same storage, which is the common case, reads and writes the whole file and then deletes the source. A rename on the same filesystem only changes a directory entry, no matter how large the file is. `File.renameTo` returns false instead of throwing when it cannot rename, for example across mount points. That makes it a safe first attempt: if it returns true, the move is done; if it returns false, the existing copy-and-delete path runs unchanged.

The order of checks matters. The directory, missing-source and existing-target checks stay before the rename, so their exceptions and messages are unchanged. The existing-target check also matters for correctness. `renameTo` may replace an existing file on some platforms, and this check guarantees the target is absent before the rename is tried. When the rename succeeds, the "Failed to delete original file" exception can no longer happen, because there is nothing left to delete. That is consistent with a successful move.

A caller would notice one difference. A renamed file keeps its original modification time and attributes, while a copied file gets new ones. That is normally what "move" means, and `renameFile` in this class already relies on `renameTo`. I will rewrite the method's leading comment so it no longer claims the method never renames: it tries a rename first and falls back to copying and deleting. The comment above the try-with-resources block, about both streams being closed before the source is deleted, remains true for the fallback.

The two asset methods only swap their loops for the helper. `copyAssetsToCacheIfNotExists` still returns the cached path when the file exists, still returns the path after a successful copy, and still returns "" on failure. `copyAssetsToCache` still overwrites the file and only prints errors. I leave the leak-on-exception behaviour of their manually closed streams alone, because that is not what this task is about.

For tests, I would pin down that `streamToBytes` returns exactly the input for sizes of 0, 1, 16384 and 16385 bytes, which cover the empty stream and the buffer boundary. A test of `moveFile` within one temporary directory should show the target with identical content and the source gone. The "Destination file already exists" and "Source file does not exist" cases should still throw with those messages. The file-type tests for `getFileSelectType` are unaffected.

@@ -42,6 +42,22 @@
 public class FileUtil {
 
     /**
+     * Chunk size for stream copies; large enough that a copy needs few native read/write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Copies everything from in to out through one buffer; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * 复制assets下的文件到本地缓存目录
      */
     private void copyAssetsToCache(String fileName) {
@@ -53,11 +69,7 @@
             File outFile = new File(cacheDir, fileName);
             InputStream is = assetManager.open(fileName);
             OutputStream os = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os);
             is.close();
             os.flush();
             os.close();
@@ -86,11 +98,7 @@
             try {
                 InputStream is = assetManager.open(fileName);
                 OutputStream os = new FileOutputStream(destFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                copyStream(is, os);
                 is.close();
                 os.flush();
                 os.close();
@@ -745,13 +753,9 @@
     public static byte[] streamToBytes(InputStream input) {
         // Reads to end of stream and returns what it collected; an IOException is swallowed, so a
         // partial array may come back. The input is not closed, so the caller owns it.
-        ByteArrayOutputStream boutput = new ByteArrayOutputStream(1024);
-        byte[] b = new byte[1024];
-        int len = 0;
+        ByteArrayOutputStream boutput = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
         try {
-            while ((len = input.read(b)) >= 0) {
-                boutput.write(b, 0, len);
-            }
+            copyStream(input, boutput);
         } catch (IOException e) {
         }
         return boutput.toByteArray();
@@ -765,7 +769,8 @@
      * @throws IOException
      */
     public static void moveFile(String sourcePath, String targetPath) throws IOException {
-        // Moves by copying and then deleting, not by renaming, so it works across filesystems.
+        // Tries a rename first, which moves no data on the same filesystem; when that fails, for
+        // example across filesystems, it copies and then deletes the source.
         File sourceFile = new File(sourcePath);
         File targetFile = new File(targetPath);
 
@@ -779,16 +784,17 @@
 
         if (targetFile.exists()) {
             throw new IOException("Destination file already exists");
+        }
+
+        // The target is known to be absent here, so a rename cannot replace anything.
+        if (sourceFile.renameTo(targetFile)) {
+            return;
         }
 
         // Both streams are closed before the source is deleted.
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            copyStream(in, out);
         }
         // 删除源文件
         if (!sourceFile.delete()) {
